The shared steps behind the wish, wallet and school tests fail in confusing ways when the app does not end up where a step expects. A missing view gives a bare NullPointerException, a start that lands on the wrong screen gives a ClassCastException, a wrong tab number gives an index error, and a missing SMS code comes back as null and is quietly typed in as empty text. The steps should stop at the point of failure and say what was expected and what was found, naming the screen, view or phone, so a broken flow is easy to diagnose.

These helpers drive the app the way a user would. `start` saves a debug token and launches, `tab` clicks a home tab and digs the page out of the pager, `open` taps and follows to the next screen, and `tap`, `type` and `text` poke at views by resource id. `until` pumps the app for up to ten seconds of wall time. `smsCode` waits for the stub server's console line and pulls out the digits. Every one of these trusts that the app is where it ought to be, and when it is not, the failure surfaces somewhere else, usually as an exception that says nothing about the step.

The clearest case is `smsCode`. It calls `until` with a `contains` check. When the timeout passes, `until` just returns. The matcher then finds nothing, `code` stays null, and null is returned. The wallet test passes that straight into `type(password, R.id.setting_code, ...)`. A TextView given null shows empty text, so the test carries on with an empty code and fails later on some toast or screen check that has nothing to do with the real cause. For `smsCode("13800000001")` with a server that never prints, today the call waits ten seconds and returns null. I want it to fail right there with "timed out waiting for the server to print an SMS code for 13800000001".

The same wait has a quieter flaw. It looks for "SMS code for " + phone with no terminator, so a shorter phone such as "1380000000" is satisfied at once by a line for "13800000001". The regex, which requires ": " and digits, then finds nothing, and the result is null with no wait at all. I will build the exact prefix "SMS code for " + phone + ": " once, wait for that, and match it with `Pattern.quote` plus the digit group. The wait and the extraction then agree, and a phone with regex metacharacters cannot change the pattern. If the line shows up with no digits after it, the loop still leaves `code` null, so I also throw in that case rather than return null.

I will not make the existing `until(BooleanSupplier)` throw. It is public and likely imported statically by the test classes. `assertToast` depends on it returning quietly, because it then compares against the latest toast so that a mismatch reads as an assertEquals difference. Some test may also use it as a bounded wait before its own check. So I add an overload that takes a description of what is awaited. It runs the same loop, checks the condition once more, and throws an AssertionError naming the wait if the condition still fails. `smsCode` uses it, and other tests can opt in.

`start` casts whatever `AppRunner.follow(20000)` returns to HomeActivity. If the saved token is stale and the app stops on a login or splash screen, the result is a ClassCastException that says nothing about the step. I will keep the result as an Activity, check it with instanceof, and otherwise throw an AssertionError giving the simple class name of the screen reached, or "no screen" if follow gave null. I leave the token out of the message so credentials do not spread into test logs. The return type stays HomeActivity, so `WishApp.tab(WishApp.start(token), 4)` and `new Intent(WishApp.start(alice), ...)` compile as before.

`tab` indexes a four-entry array with `tab - 1`. `tab(home, 5)` today throws ArrayIndexOutOfBoundsException with index 4, and `tab(home, 0)` uses index -1. A bad argument is a caller mistake, not an app failure, so I throw IllegalArgumentException("home has tabs 1..4, not 5") before touching the array. The tab button and the pager are then looked up through the same checked lookup as everything else. The fragment's `getView()` can be null if the page has no view yet. Today that null goes back to the caller and breaks at its next `findViewById`. Now it fails in `tab` with the tab number.

Most of the work lives in one private lookup. `find` takes a parent view and an id, and throws an AssertionError naming the id and the screen when `findViewById` returns null. An Activity overload goes through the decor view. `textView` adds an instanceof check, so a wrong id that hits a layout fails cleanly rather than with a ClassCastException. `tap`, `type` and both `text` methods go through these, so their signatures and what they return on success stay the same. `WishApp.text(feed, R.id.actionbar_title)` still gives "校园趣事" when the title is there. `type` used `screen.findViewById`, which searches the window's decor view, so routing it through the decor view finds the same views.

For readable messages, ids should appear as names, not integers. The file already imports `android.content.Context` without using it, so a small `name(Context, int)` helper fits. It asks the resources for `getResourceEntryName(id)` and falls back to a hex form when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The fallback matters for `open`, where the tapped view may have no id at all (`View.NO_ID`, which is -1). There the message shows "0xffffffff" instead of throwing from inside the error path.

`open` gets a null check on what `follow` returns, naming the tapped view. How `follow` behaves when nothing opens is in AppRunner and still has to be checked. It may well throw on its own or return the current screen, in which case the guard never fires and costs nothing. A null reaching a caller such as `tap(mine, ...)` would otherwise turn into an unexplained NullPointerException a step later.

Callers see one difference: failures change type and text. Where a step used to throw NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, it now throws AssertionError, or IllegalArgumentException for a bad tab number, with a message. `smsCode` no longer returns null. It either returns digits or fails. No passing path changes. The same views are clicked, the same text is set and read, and `assertToast` and the plain `until` behave exactly as they do now.

A regex match of the exact prefix also settles which code counts as the last one. The loop over `m.find()` still keeps the final match, so after a resend the newest code for that exact phone wins, as the comment promises. Lines for a longer phone that merely starts with the same digits no longer satisfy the wait.

Tests worth adding around these helpers would pin down the new failures. One would call `tab` with 0 and with 5 and expect IllegalArgumentException. One would call `smsCode` for a phone the server never texted, with the wait running out, and expect an AssertionError mentioning that phone rather than null. One would call `text` with an id absent from the screen and expect the resource entry name in the message. Existing flows such as the wallet password reset should pass unchanged, which shows the success paths are untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -58,29 +59,45 @@
         debug.setT(token);
         CommonUtils.saveDebugConfig(AppRunner.app(), debug);
         AppRunner.launch();
-        return (HomeActivity) AppRunner.follow(20000);
+        Activity screen = AppRunner.follow(20000);
+        if (!(screen instanceof HomeActivity)) {
+            throw new AssertionError("expected the home screen after starting the app but got "
+                    + (screen == null ? "no screen" : screen.getClass().getSimpleName()));
+        }
+        return (HomeActivity) screen;
     }
 
     /** Opens a tab of the home screen (tab 1..4) and returns its page. */
     public static View tab(HomeActivity home, int tab) {
         int[] tabs = { R.id.home_new_tab1, R.id.home_new_tab2, R.id.home_new_tab3, R.id.home_new_tab4 };
-        home.findViewById(tabs[tab - 1]).performClick();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_view_pager);
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, tab - 1)).getView();
+        if (tab < 1 || tab > tabs.length) {
+            throw new IllegalArgumentException("home has tabs 1.." + tabs.length + ", not " + tab);
+        }
+        find(home, tabs[tab - 1]).performClick();
+        ViewPager pager = (ViewPager) find(home, R.id.home_view_pager);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab - 1)).getView();
+        if (page == null) {
+            throw new AssertionError("tab " + tab + " of the home screen has no page yet");
+        }
+        return page;
     }
 
     /** Taps the view and follows the app to the screen it opens. */
     public static Activity open(View view) {
         view.performClick();
-        return AppRunner.follow(20000);
+        Activity screen = AppRunner.follow(20000);
+        if (screen == null) {
+            throw new AssertionError("tapping " + name(view.getContext(), view.getId()) + " opened no screen");
+        }
+        return screen;
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        textView(screen.getWindow().getDecorView(), id).setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -88,7 +105,7 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent, id).getText().toString();
     }
 
     /** Runs the app until the condition holds (for up to ten seconds of wall time). */
@@ -96,6 +113,14 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppRunner.run(50);
+        }
+    }
+
+    /** Runs the app until the condition holds, and fails naming what it waited for if ten seconds pass first. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
@@ -107,14 +132,48 @@
         assertEquals(text, shown);
     }
 
-    /** The SMS code the server printed last for the phone. */
+    /** The SMS code the server printed last for the phone; fails if it prints none within ten seconds. */
     public static String smsCode(String phone) {
-        until(() -> CONSOLE.toString().contains("SMS code for " + phone));
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(CONSOLE.toString());
+        String line = "SMS code for " + phone + ": ";
+        until("the server to print an SMS code for " + phone, () -> CONSOLE.toString().contains(line));
+        Matcher m = Pattern.compile(Pattern.quote(line) + "(\\d+)").matcher(CONSOLE.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        if (code == null) {
+            throw new AssertionError("the server printed no digits in its SMS code for " + phone);
+        }
         return code;
     }
+
+    private static View find(Activity screen, int id) {
+        return find(screen.getWindow().getDecorView(), id);
+    }
+
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(parent.getContext(), id) + " on "
+                    + parent.getContext().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static TextView textView(View parent, int id) {
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(parent.getContext(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
